On the category page, the toolbar music indicator can stop following the device. If the device is idle or offline when the page opens, or pauses later, the indicator becomes a still picture, and a play message arriving afterwards cannot make it move. It should animate whenever playback starts and rest on its animation's first frame when stopped, paused or offline, so users can trust it.

The field comment states the weakness: mAnimationDrawable is set only in playing(), is null until then, and is passed as is to the MQTT handler. Meanwhile offline(), stop() and pause() each replace the image on img_right with icon_music_playing1. So the handler's drawable is the one on the toolbar only while the last status callback to set the image was playing(). I expect the handler starts or stops whatever animation it receives; that lives elsewhere and should be confirmed, but nothing else would explain giving it the drawable.

Take a page opened while the device is paused. Today pause() puts icon_music_playing1 on the image and mAnimationDrawable stays null, so a later play message has nothing to start. Take playing() followed by stop(): the field still holds the old animation, but img_right no longer shows it, so starting it moves nothing on screen. With the new lines both cases end with the animation still on img_right, resting at frame 0, and the same object in the field. A play message then starts what the user is looking at.

The simplest arrangement is one animation for the life of the view. initView sets drawable_music_palystate on the image and takes the drawable from it at once, before any status callback needs it. I set the resource explicitly rather than trust how the toolbar helper applies it, because the cast needs a real image drawable; playing() already relies on the same resource and the same cast. After that, playing() only starts the animation, and the three idle callbacks share a small helper that stops it and selects frame 0. Selecting the frame matters because stop() alone leaves whichever frame was last drawn, which could look like frozen playback.

Clearing the field in the idle callbacks would avoid driving a detached drawable, but the handler would then get null and the indicator would still ignore a play message. Putting the animation back when a message arrives would mean this page has to work out what the message says, which is the handler's business. Keeping the drawable attached needs neither. The one visible difference is that the idle picture now comes from the animation instead of icon_music_playing1. The name suggests that this icon is probably the first frame, but the drawable resource should be checked for it. The text beside the button is left as it is.

A repeated playing() no longer reloads the image; start() on a running animation simply lets it carry on. The comments saying that playing() stores the drawable have to change too. A test should deliver pause() first, then start the drawable held in the field, and assert that it is the same object as img_right.getDrawable() and is running. A second should go through playing() and then each of offline(), stop() and pause(), checking that the animation is not running, sits on its first frame and is still on the image.

@@ -3,7 +3,7 @@
  * category's name. initData reads that list before initView builds the adapter, which reads
  * storyBeans directly for count, items and cell content. A toolbar image shows play state and
  * opens the player when the device is online. Device status callbacks and MQTT messages update
- * that image, with playing() storing the AnimationDrawable shared with the MQTT handler.
+ * that image, both through the one AnimationDrawable that initView takes from it.
  */
 package com.altemex.weilaixiaoqi.ui.content;
 
@@ -50,7 +50,8 @@
     private ImageView img_right;
     private MoreContentAdapter mMoreContentAdapter;
     /**
-     * Set only in playing(); null until then and passed as is to the MQTT handler.
+     * Taken from img_right in initView and left on it in every play state, so the MQTT handler
+     * always works on the drawable that the toolbar shows. Null only until initView has run.
      */
     private AnimationDrawable mAnimationDrawable;
     private DeviceStatusPresenter mDeviceStatusPresenter;
@@ -76,8 +77,11 @@
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
         super.initView(savedInstanceState, contentView);
-        // Starts with the playing-state drawable until a status callback changes it.
+        // The playing-state drawable stays on the image; play state only runs it or rests it.
         img_right = UiUtils.addImage2Toolbar(getToolBar(), R.drawable.drawable_music_palystate, 5);
+        img_right.setImageResource(R.drawable.drawable_music_palystate);
+        // The playing-state resource must inflate to an AnimationDrawable for this cast to hold.
+        mAnimationDrawable = (AnimationDrawable) img_right.getDrawable();
         img_right.setId(R.id.btn_title_right);
         img_right.setOnClickListener(this);
         // 播放中 beside the button, as the other pages say it.
@@ -132,7 +136,7 @@
 
     @Override
     public void offline() {
-        img_right.setImageResource(R.drawable.icon_music_playing1);
+        restPlayAnimation();
     }
 
     @Override
@@ -147,22 +151,27 @@
 
     @Override
     public void playing() {
-        img_right.setImageResource(R.drawable.drawable_music_palystate);
-        // The playing-state resource must inflate to an AnimationDrawable for this cast to hold.
-        mAnimationDrawable = (AnimationDrawable) img_right.getDrawable();
         mAnimationDrawable.start();
     }
 
     @Override
     public void stop() {
-        // Only the icon is swapped; the old animation is not stopped here, its drawable is just
-        // replaced.
-        img_right.setImageResource(R.drawable.icon_music_playing1);
+        restPlayAnimation();
     }
 
     @Override
     public void pause() {
-        img_right.setImageResource(R.drawable.icon_music_playing1);
+        restPlayAnimation();
+    }
+
+    /**
+     * Halts the toolbar animation on its first frame without taking it off the image, so that a
+     * later play message can start it again.
+     */
+    private void restPlayAnimation() {
+        mAnimationDrawable.stop();
+        // stop() alone would leave the last drawn frame showing.
+        mAnimationDrawable.selectDrawable(0);
     }
 
     @Override
